The OAID helper gives up waiting for the OAID SDK after a fixed two seconds and then reports whatever is cached, often nothing. That limit is hard-wired inside `loadOaid`. Devices whose identifier service answers slowly miss the OAID, and apps that would rather not wait that long cannot shorten it. Let callers choose how long the helper waits before it falls back, when creating it and later. They should also be able to read the value back. Existing code that builds the helper with no arguments must keep exactly today's two-second behaviour.

Today `loadOaid` first reads the cached value from MMKV. If it is empty and `OaidSdk.isSupported(context)` is true, it posts a Runnable on the main-thread `handler` with `postDelayed(..., 2000)` and then starts `OaidSdk.requestOaid` with an `OaidListener`. If the SDK answers first, the listener removes the pending callbacks and posts its own result. If not, the delayed Runnable fires after 2000 ms and calls `callback.onResult(oaid)` with whatever the field holds. The literal 2000 is the whole timeout policy, and nothing outside the method can touch it.

That is the gap. The constant is a guess that suits some devices and not others. A slow vendor identifier service means the ad SDK starts without an OAID. An app with a tight startup budget may not want to stall two seconds either. The ad manager builds the helper with `new SdkHelper()` and then calls `loadOaid(application, oaId -> startCustomLoad(oaId))`. That path must behave exactly as it does now.

I want the timeout to be a per-instance value. I will store it in a `timeoutMillis` field next to `handler`. A public `DEFAULT_TIMEOUT_MILLIS` constant will hold 2000, so the old number stays named and visible in one place. The no-argument constructor delegates to a new `SdkHelper(long timeoutMillis)` that passes the default. The new constructor keeps the existing `baseRatio()` call and the `Handler(Looper.getMainLooper())` creation, and also stores the timeout. `loadOaid` then calls `postDelayed(..., timeoutMillis)` in place of the literal.

I also add `getTimeoutMillis()` and `setTimeoutMillis(long)`. The helper is created early and kept as a field, so a caller may only learn the right value later, for example from remote config. Replacing the instance just to change the timeout would throw away the cached `oaid` field. The setter changes only the field. `loadOaid` reads it each time it posts the delayed Runnable. An already pending timeout keeps the delay it was posted with, and the new value applies from the next call. I document that in the Javadoc.

I could have added the delay as an extra parameter to `loadOaid`. That spreads the policy across every call site, though, and the existing two-argument signature would still need a default. An instance setting fits better, because the timeout describes how this helper deals with the SDK, not one particular request.

The edge cases are zero and negative values. With `postDelayed`, a zero or negative delay runs the timeout Runnable at once. It would report an empty OAID even when the SDK could have answered a moment later. That is almost certainly a mistake by the caller, not a wish to skip the SDK. So both the constructor and the setter reject values of zero or below with an `IllegalArgumentException`. In the constructor the check runs before the final `handler` is assigned, which Java allows because the throw ends construction. I see no need for an upper bound. A very long wait is a legitimate choice, and the SDK result still cancels it through `removeCallbacksAndMessages(null)` in the listener.

Nothing else in the program has to change. `OaidListener`, `SuccessRunnable` and `ErrorRunnable` reach the handler and the oaid through the static accessors, and those stay as they are. The two-second comment in `loadOaid`, "超时判断", stays accurate because it says only that this is the timeout check. I update no stored format and no MMKV key.

Some examples. `new SdkHelper()` on a supported device with no cached OAID posts the timeout with a 2000 ms delay, the same as now. `new SdkHelper(5000)` posts it with 5000 ms. Calling `setTimeoutMillis(800)` on either, then `loadOaid` again, uses 800 ms. `new SdkHelper(0)` and `setTimeoutMillis(-1)` both throw `IllegalArgumentException`, and a failed setter call leaves the old value in place. A test should check that the default getter returns 2000, that custom values round-trip through the constructor and the setter, and that values of zero and below are rejected. On Robolectric it should also advance the main looper and check that the callback fires only after the configured delay when the SDK never answers.

@@ -16,10 +16,26 @@
 public class SdkHelper {
     private String oaid;
     private final Handler handler;
+    /**
+     * 默认的oaid获取超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    private long timeoutMillis;
 
     public SdkHelper() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待oaid sdk返回结果的超时时间（毫秒），必须大于0
+     */
+    public SdkHelper(long timeoutMillis) {
       baseRatio();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
         this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -31,6 +47,25 @@
             oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
         return oaid;
+    }
+
+    /**
+     * 获取oaid的超时时间
+     * @return 超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置oaid的超时时间，仅对之后的loadOaid调用生效
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -80,7 +115,7 @@
                         return -6259117713486745586L;
                     }
 
-                }, 2000);
+                }, timeoutMillis);
 
                 baseRatio();
 
